The title row at the head of these lists is rebound every time the list rebinds it, whether during scrolling, when it returns to the screen, or after every data change. Each bind pushes the title text into its TextView again even when the text is exactly what the row already shows. That wasted work lands on the scrolling path of every screen that uses this base adapter. The title row should only touch its text when the text has actually changed. What it displays must stay the same, including the empty string that a null title becomes.

The title row is drawn by bindTitleView. It inflates item_page_title once, keeps the TextView in a TitleHolder stored as the view's tag, and on every later call takes the holder back out of the reused view. That caching part is fine. The last step is not: it always ends with holder.titleView.setText(title), with no check on what the view already shows. getView calls bindTitleView whenever isTitlePosition is true, and the list calls getView for the title row each time it lays that row out. So the same string goes into setText over and over while the text almost never changes. The title only changes through setTitle, and setTitle does not even trigger a refresh.

A TextView does not skip setText when the new text equals the old. It typically rebuilds its text layout and asks for a relayout of the row, and in a ListView that request can spread to the list itself. That happens on the main thread in the middle of a scroll or a notifyDataSetChanged pass. That is the hot path worth fixing. The inflation and the findViewById lookup are already done only once per view.

The fix belongs in the holder. The holder is the one object tied to one concrete TextView, so it is the right place to remember what that TextView was last given. I give TitleHolder a field for the last bound title and a small package-private method that writes the text only when it differs. bindTitleView then calls that method instead of calling setText directly. A fresh holder starts with the field at null, so the first bind after inflation always writes, even when the title is the empty string. Otherwise the layout's own placeholder text could show through. The comparison checks reference equality first and then falls back to equals, so the usual case costs one pointer compare.

I looked at other places first. I could compare against titleView.getText(), but that returns a CharSequence, so a proper check means a toString or a char-by-char compare on every bind. It also depends on the view not having transformed the text. I could also cache the bound text on the adapter, but one adapter can have several recycled title views over its lifetime, so the adapter-level value would go stale for some of them. Keeping the value per holder avoids both problems.

setTitle has to cooperate so that the reference check actually hits. Today it assigns whatever string it gets, so a caller that rebuilds an equal title string on each refresh would push the comparison down to equals every time. I reshape setTitle so that it keeps the existing string when the new one has the same content. Null still becomes the empty string, and still no notifyDataSetChanged is sent. Its doc comment stays true as written: rows already on screen keep the old text until they are bound again, and when they are bound they now pick up the new text because it no longer matches the holder's cached value.

Take an example with title "Orders", where the title row is bound three times during a scroll. Today that gives three setText("Orders") calls. With the change, the first bind on a fresh holder writes "Orders" and records it, and the next two return straight away. If setTitle("Orders") is then called again with a newly built but equal string, titleItem.title keeps its old reference and the next bind still exits on the pointer check. After setTitle(null), titleItem.title is "", the next bind sees "" differ from "Orders", writes it once, and later binds skip.

There is one edge case to respect. The cached value is only correct if nothing else writes to titleView behind the holder's back. titleView is package-private, so another adapter in this package could in principle set it directly. OrderAdapter2 has its own bindTitleView overload for OrderInfo.OrderTitle and probably uses its own views rather than TitleHolder, but that still has to be checked. I document on the holder that anyone writing to titleView directly must reset the cached value to null. The holder's existing field and public constructor stay as they are, so nothing that builds a TitleHolder today breaks.

The behaviour callers see stays the same. getView still returns the same view, with the same text, for the title position and null for other rows. getItemViewType and getViewTypeCount are untouched. UserInfoAdapter still gets the title view from super.getView. EventCenterAdapter and FlowAdapter see no difference, because they only feed items and view types into this class.

Besides the new method, I update the class comment and the comment in bindTitleView. The bindTitleView comment describes what the holder caches, and it should now mention the bound text as well as the TextView.

A test should pin down several cases with a TitleHolder whose titleView is a spy or a counting subclass. The first bind of a fresh holder must call setText even for "". Repeated binds with an equal title must not call it again. A changed title, including the switch from a real title to "" after setTitle(null), must call it exactly once. setTitle with an equal but distinct string must leave titleItem.title pointing at the original instance.

@@ -5,6 +5,8 @@
  * spots that row by type, and getItemViewType and getView handle only that row, returning -1 or
  * null for every other row so subclasses can take over. The title's view type equals
  * getDefaultViewTypeCount, which is the one extra slot that getViewTypeCount reserves.
+ * The title row is rebound on every layout pass that reaches it, so binding writes its text to
+ * the TextView only when that text differs from what the row already shows.
  */
 package com.jm.jiedian.adapter;
 
@@ -46,11 +48,11 @@
      * screen keep the old text until they are bound again.
      */
     public void setTitle(String title){
-        if (title!=null) {
-            titleItem.title=title;
-        }
-        else {
-            titleItem.title="";
+        String newTitle = title != null ? title : "";
+        // Keep the existing string when the text is equal, so rebinding the title row is settled
+        // by the holder's reference check instead of a character compare.
+        if (!newTitle.equals(titleItem.title)) {
+            titleItem.title = newTitle;
         }
     }
 
@@ -107,8 +109,9 @@
 
     protected View bindTitleView(View convertView, TitleItem titleItem) {
         TitleHolder holder = null;
-        // Inflates once and caches the TextView in the tag; a reused view is cast to TitleHolder,
-        // which works only because the title has its own view type.
+        // Inflates once and caches the TextView, and the text last written to it, in the tag; a
+        // reused view is cast to TitleHolder, which works only because the title has its own
+        // view type.
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.item_page_title, null);
             holder = new TitleHolder();
@@ -124,13 +127,33 @@
         if (titleItem != null && (titleItem.title != null)) {
             title = titleItem.title;
         }
-        holder.titleView.setText(title);
+        // Rebinding the same text is the common case while scrolling and after
+        // notifyDataSetChanged; setText would relayout the row each time, so it is skipped then.
+        holder.bindTitle(title);
         return convertView;
     }
     public abstract LayoutInflater getInflater();
     public static class TitleHolder {
         TextView titleView;
+        /**
+         * The text last handed to titleView by bindTitle, or null before the first bind, so a
+         * fresh holder always writes its first title, even an empty one.
+         */
+        String boundTitle;
         public TitleHolder() {
+        }
+
+        /**
+         * Writes the title only when it differs from the text this holder last bound, so setText
+         * and the relayout it requests run only on a real change. Anything that sets text on
+         * titleView directly must reset boundTitle to null.
+         */
+        void bindTitle(String title) {
+            if (boundTitle != null && (boundTitle == title || boundTitle.equals(title))) {
+                return;
+            }
+            titleView.setText(title);
+            boundTitle = title;
         }
     }
 
